Saving a worksheet that holds transaction database properties does not record the readers the database is actually built with. When the XML persistence delegate writes these properties out, it reads the raw reader fields, whereas loading the database goes through the reader accessors. A saved and reloaded worksheet should carry the same readers, and the same long-format flag, that instantiating the database uses.

The class has two jobs that must agree with each other. The first is building a TransactionDb from the stored settings. The second is describing itself to an XML encoder so that a saved worksheet can be rebuilt later. `instantiateDb` passes `getTransactionReader()` and `getNamingFileReader()` to the TransactionDb constructor. The anonymous `DefaultPersistenceDelegate` in `getDefaultPersistenceDelegate` builds its "new" Expression from `tdp.transactionReader` and `tdp.namingFileReader`, the protected fields. Because the database is deliberately built through the accessors, they are probably what defines the effective readers: the base class may fill in a default or derive a reader lazily, and a subclass may override them. Whenever a getter returns something other than the raw field, the saved XML records a different constructor argument from the reader the live object actually uses. The object rebuilt by the decoder can then instantiate a different database than the one that was saved. The TransactionDb class also builds these properties from itself, which is probably how most instances reach the worksheet.

The fix I want is to have the persistence delegate read the same accessors that `instantiateDb` reads. I could go the other way and make `instantiateDb` use the raw fields, but that would bypass whatever the getters add. It would also change what database a caller gets today, and the uses in the worksheet and test code must keep getting what they get now. For the flag I will use `isLongFormat()`. It is final and simply returns the field, so the result is identical, but every value in the argument array then comes from the same public view of the object. The filename, naming filename and delimiter stay as fields, because this class calls no getters for them and I should not assume any exist. The argument order still matches the six-argument constructor, which the existing comment insists on. I will extend that comment to say that the readers must be taken the same way `instantiateDb` takes them.

Consider the test instance: a FicTransactionReader, a null naming file reader and `false`. Today the Expression receives that FicTransactionReader, null and `Boolean.FALSE`. Afterwards it receives whatever the getters return. If they simply return the fields, the XML is byte-for-byte the same, so existing saved worksheets keep decoding, since the constructor and argument order are unchanged. Only instances whose getters supply something beyond the field encode differently, and those are exactly the ones that are currently saved wrongly.

One edge case still has to be checked. If a getter builds a reader the encoder cannot persist, that failure would now surface at save time instead of silently writing null. I think that is preferable to a silent mismatch, but it is worth confirming.

A test should encode a TransactionDatabaseProperties with XMLEncoder using this delegate, decode it, and assert that the result equals the original. It should also check that the decoded object's reader getters return readers equal to the original's.

@@ -73,8 +73,10 @@
 			protected Expression instantiate(Object oldInstance, Encoder out) {
 				TransactionDatabaseProperties tdp = (TransactionDatabaseProperties) oldInstance;
 				// Argument order must match the six-argument constructor, or XML decoding will
-				// fail to rebuild the object.
-				return new Expression(tdp, TransactionDatabaseProperties.class, "new", new Object[] { tdp.filename, tdp.namingFilename, tdp.delimiter, tdp.transactionReader, tdp.namingFileReader, tdp.longFormat });
+				// fail to rebuild the object. The readers are taken through their getters, exactly
+				// as instantiateDb does, so the saved object rebuilds the same database.
+				return new Expression(tdp, TransactionDatabaseProperties.class, "new", new Object[] { tdp.filename, tdp.namingFilename, tdp.delimiter, 
+						tdp.getTransactionReader(), tdp.getNamingFileReader(), tdp.isLongFormat() });
 			}
 		};
 	}
